On the medical insurance prescription screen, the alert text for an insurance code appears only when the doctor taps the insurance tag. A doctor who never taps it can write a whole prescription without seeing the rules that go with that code. When an editable prescription is opened, show the alert on its own the first time a given code is used on the device, and again if its text has changed since. Do not repeat it otherwise. Previews, and codes with no alert text, should open without it. Tapping the tag should keep working as it does now.

Today the only route to the insurance alert is showMedicalInsuranceTip, which is bound to a click on medicalInsuranceTagIV. It builds a MedicalInsuranceTipDialog from the text that InsuranceLookup.getAlertText returns for insuranceCode. Nothing in onViewReady uses the code beyond storing it, so opening the screen never brings the text forward. A doctor has to know that the tag can be tapped, and I don't want to rely on that for text that is meant as an alert.

The two launchers split the screen's use cleanly. The drug detail and drug list screens go through launchWithCode to write a prescription, while the message router, the record screen and the chat click helper go through launchPreview. The alert is useful in the first case, where the doctor is still making choices. In a preview the prescription already exists, so a dialog on top of it would only get in the way.

The simplest answer would be to show the dialog on every editable start. I reject that because a doctor who writes many prescriptions under one code would dismiss the same text each time and soon stop reading it. A flag on the launcher is no better: both editable callers would need to decide whether the doctor has already seen the text, and neither is the right owner of that knowledge. The screen itself has the code and can look up the text, so the decision belongs here.

What I remember matters as well. A plain boolean per code would stop repeats, but it would also hide a changed alert for good, which is exactly when the doctor needs it most. I therefore store the last text shown, keyed by insurance code, in a small private SharedPreferences file, and compare it with the current text. That covers both the first use and a revised wording with a single comparison, and needs no version number from anywhere else.

The place to ask is the end of onViewReady, straight after insuranceCode is read from the MEDICAL_INSURANCE_CODE extra. Any earlier and the field is still null, so the lookup would be made for no code at all. For the preview test I read the isPreview extra from the intent rather than the inherited field. The superclass probably fills that field during its own start-up, but I would have to check when, whereas the intent is complete from the beginning.

Take an editable start with code "A01" whose alert text is "Max 7 days". At present the screen opens, insuranceCode becomes "A01" and no dialog appears until the tag is tapped. With the new behaviour the stored value for "A01" is null, which does not equal "Max 7 days", so the dialog opens and the text is stored. On the next start the stored value equals the current one and nothing pops up. If the lookup later returns "Max 14 days", the comparison fails once, the dialog opens again and the new wording replaces the old.

Two inputs must stay quiet. If a launcher is given a null code, getStringExtra returns null; the tag can still be tapped in that state, but there is nothing sensible to show unasked, so I return before the lookup. If a code has no alert text, an automatic dialog would be an empty box, so an empty or null text also returns early. Neither case writes anything to the preferences.

The automatic path calls showMedicalInsuranceTip rather than building its own dialog, so both routes present the same thing. The comment inside that method says the lookup happens each time the tag is tapped, which would no longer be the full story, so it needs rewording. The class comment and the launchWithCode comment should also mention the automatic alert, because it is something a caller of that launcher will notice.

There are limits I accept. The record is per device, not per doctor, so two doctors sharing a phone share it; separating them would need a user id from the session, and the request is worded per device. The text is also stored as soon as the dialog is shown, so if the activity is recreated while the dialog is open, it probably will not come back by itself. The tag still opens it in that case, which seems a fair price for not tracking the dialog's lifetime.

A test should start the editable screen twice with one code and expect a dialog only the first time, then put a different string under that code in the preferences and expect the dialog to return. It should start a preview for an unseen code and expect no dialog and no stored entry. It should also confirm that a tap on medicalInsuranceTagIV still opens the tip after the automatic one has been recorded, since an existing test already clicks that view.

@@ -6,12 +6,16 @@
  * insuranceCode is read in onViewReady once the superclass has run. The diagnosis picker,
  * drug-cart editor, drug list, tip dialog and stock lookup all use it. In preview mode the send
  * button is hidden, and the insurance tag is made visible only outside preview.
+ * Outside preview the insurance alert also opens by itself when its text has not yet been shown
+ * on this device for the current code; the last text shown is kept per code in preferences.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,12 @@
 
 public class MedicalInsurancePrescriptionSendActivity extends PrescriptionSendActivity {
 
+    /**
+     * Preferences file that remembers the alerts already shown: the key is the insurance code, the
+     * value is the alert text that was last shown automatically for it.
+     */
+    private static final String SHOWN_TIPS_PREFS = "medical_insurance_shown_tips";
+
     @BindView(R.id.medicalInsuranceTagIV)
     public View medicalInsuranceTagIV;
 
@@ -52,7 +62,8 @@
 
     /**
      * Starts an editable session after clearing the pending prescription held by UserSession;
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it. The insurance alert opens on
+     * top of the screen if its current text has not been shown for this code before.
      */
     public static void launchWithCode(Context context, String code) {
         UserSession.getInstance().setPendingPrescription(null);
@@ -113,6 +124,8 @@
         // Read after super.onViewReady, so any superclass work in that step runs with
         // insuranceCode still null.
         insuranceCode = getIntent().getStringExtra("MEDICAL_INSURANCE_CODE");
+        // Needs insuranceCode, so it has to stay behind the line above.
+        showInsuranceTipIfNew();
     }
 
     @Override
@@ -141,9 +154,38 @@
         }
     }
 
+    /**
+     * Opens the insurance alert without a tap when an editable session meets an alert text that
+     * was not yet shown for this insurance code, either because the code is new on this device or
+     * because its text has changed.
+     */
+    private void showInsuranceTipIfNew() {
+        // The extra is read directly, so this does not depend on when the inherited isPreview
+        // field is filled.
+        boolean preview = getIntent().getBooleanExtra("isPreview", false);
+        if (preview || TextUtils.isEmpty(insuranceCode)) {
+            return;
+        }
+        String alertText = InsuranceLookup.getAlertText(insuranceCode);
+        // A code without alert text must not bring up an empty dialog.
+        if (TextUtils.isEmpty(alertText)) {
+            return;
+        }
+        SharedPreferences shownTips = getSharedPreferences(SHOWN_TIPS_PREFS, Context.MODE_PRIVATE);
+        // Comparing the text itself, not just a flag, lets a changed alert show once more.
+        if (alertText.equals(shownTips.getString(insuranceCode, null))) {
+            return;
+        }
+        showMedicalInsuranceTip();
+        shownTips.edit()
+                .putString(insuranceCode, alertText)
+                .apply();
+    }
+
     @OnClick(R.id.medicalInsuranceTagIV)
     public void showMedicalInsuranceTip() {
-        // The alert text is looked up for the current insurance code each time the tag is tapped.
+        // Runs on every tap of the tag and from showInsuranceTipIfNew; the alert text is looked up
+        // for the current insurance code each time.
         new MedicalInsuranceTipDialog(this, InsuranceLookup.getAlertText(insuranceCode))
                 .show();
     }
